When an interstitial request never gets its answer, `collectInterstitialAd` keeps waiting on the shared flow. The caller hears neither success nor failure, and no further attempt starts for that placement. Callers should be able to set an optional time limit on the wait. If it runs out, the request should be handled the way a missing ad is. Callers that set no limit must see no difference.

`collectInterstitialAd` takes a timestamp as the request id, calls `getCustomInterstitial`, and then collects `customInterstitialFlow` through `transformWhile` until an emission carries that id. Nothing else ends the collection while the flow stays open. If the repository never emits for this id, the coroutine stays suspended. The same probably happens if the answer is emitted before collection begins and the flow does not replay it. In both cases `loaded`, `failed` and `noMoreAd` all stay silent.

I add a last parameter, `answerTimeoutMillis: Long? = null`, so existing calls compile as they are and still take the `transformWhile` path. I don't want to choose a default limit, because the right value depends on how long the repository's own network call may take, and that still has to be checked. With a limit set, `withTimeoutOrNull` surrounds only a `firstOrNull` lookup for the matching id. The answer it finds goes through `flowOf` into the same `collect` block, so the handling of answers is not duplicated.

Putting the timeout around the whole `collect` call would be shorter, but it would be wrong. The limit would then also cover the handling of the answer, and an ad that arrives just in time could be cancelled halfway through being stored or while its callback is running. For the timeout itself I reuse the failure handler that a null ad already goes to, on the main dispatcher and with the same arguments. I can't pretend that a `Failed` answer came in without constructing one, and a request with no answer is close in meaning to an answer with no ad. That handler should also take care of the next attempt, so I start no second retry here.

Suppose our id is 200 and the flow emits ids 100 and then 200. Today both reach `collect` and only 200 passes the id check. With a limit of 10000, the lookup skips 100, and only 200 reaches `collect`, with the same handling. Now suppose only 100 is ever emitted. Today the function stays suspended, and it still does when the limit is null. With 10000, the lookup gives null after ten seconds, the failure handler runs, and the function returns. An answer for 200 that comes later is ignored by this call, because it is no longer collecting.

The clock starts after `getCustomInterstitial` returns, so time spent inside that call doesn't count. A limit of zero or less expires at once and leads straight to the failure handler. If the flow itself completes without a match, `firstOrNull` also gives null, and a limited call treats that as a failure too. The header comment needs a sentence about the limit, since it says the flow is read until the answer arrives. Tests should use virtual time and pin down three cases: a matching answer inside the limit is handled once, a missing answer triggers the failure handler once, and a null limit keeps waiting.

@@ -4,7 +4,8 @@
  * Intent for BrochillInterstitialAd and stored in the ads repo for the placement together with the
  * request id; then the loaded callback runs on the main thread. A null ad goes to
  * brochillInterstitialFailedResponse, while a Failed answer reports the failure and asks
- * preloadAds for the next attempt. Reward answers are ignored.
+ * preloadAds for the next attempt. Reward answers are ignored. If answerTimeoutMillis is set and no
+ * answer arrives within that time, the request is handled like a null ad.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
 
@@ -16,8 +17,11 @@
 import app.com.brochill.util.Utils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun collectInterstitialAd(
     appRepo: AppRepoNew,
@@ -28,16 +32,42 @@
     loaded: (() -> Unit)?,
     failed: (() -> Unit)?,
     repeatedTimes: Int,
-    noMoreAd: (() -> Unit)?
+    noMoreAd: (() -> Unit)?,
+    // Longest wait for the answer in milliseconds; null waits without a limit.
+    answerTimeoutMillis: Long? = null
 ) {
     // The millisecond timestamp is the request id, so emissions on customInterstitialFlow that
     // answer other requests are ignored below; collection ends after this request's answer.
     val id = Date().time
     appRepo.getCustomInterstitial(cred.adUnitId, id)
-    // transformWhile forwards every value, including the matching one, and stops after it. For
-    // example, if the emissions carry ids 100 and then 200 (ours), both reach collect. Only 200 is
-    // handled, and then collection ends.
-    appRepo.customInterstitialFlow.transformWhile { emit(it); it.first != id }.collect {
+    val answers = if (answerTimeoutMillis == null) {
+        // transformWhile forwards every value, including the matching one, and stops after it. For
+        // example, if the emissions carry ids 100 and then 200 (ours), both reach collect. Only 200
+        // is handled, and then collection ends.
+        appRepo.customInterstitialFlow.transformWhile { emit(it); it.first != id }
+    } else {
+        // Only the wait is limited, so an answer that arrives in time is always handled fully.
+        val answer = withTimeoutOrNull(answerTimeoutMillis) {
+            appRepo.customInterstitialFlow.firstOrNull { it.first == id }
+        }
+        if (answer == null) {
+            withContext(Dispatchers.Main) {
+                brochillInterstitialFailedResponse(
+                    failed,
+                    placement,
+                    cred,
+                    data,
+                    repo,
+                    repeatedTimes,
+                    noMoreAd,
+                    loaded
+                )
+            }
+            return
+        }
+        flowOf(answer)
+    }
+    answers.collect {
         // This check is needed because answers to other requests still pass through
         // transformWhile.
         if (it.first == id) {
